Opening a flight needs three sets of terminal procedures: the sids of the departure airport, and the stars and approaches of the destination airport. FmsRepo only offers them as separate blocking lookups, so a caller on one thread waits for each request to finish before the next one starts. On a slow connection the three waits add up. We want a single blocking lookup that takes both airports and returns all three lists in roughly the time of the slowest request. One failed request must not lose the other two lists, and the existing lookups must keep working unchanged.

The header comment states the contract of this object: each public method runs its Retrofit call inside runBlocking, waits on the Deferred it gets back and returns the parsed body. That is convenient for a single lookup, but it means that two lookups made from the same thread can never overlap. FlightOpenedLoader asks for the approaches of the destination, the sids of the departure airport and the stars of the destination, which are three independent requests. If it makes them one after another on one thread, as it probably does, it pays for three full round trips.

Take a flight from EHAM to EGLL and suppose that the sids take 300 ms, the stars 400 ms and the approaches 500 ms. With the separate lookups the caller waits about 1200 ms, because no request is sent until the previous one has been answered. With getProceduresForFlight("EHAM", "EGLL") all three requests are sent first, and the wait is about 500 ms. The gain comes only from overlapping the requests, since the number of requests and the service methods used are the same.

The overlap depends on when a request starts. The coroutine call adapter enqueues the OkHttp call as soon as the service method is invoked, and the Deferred merely reports the outcome. It is therefore enough to invoke getSidsByAirportId, getStarsByAirportId and getApproachesByAirportId first, keep the three Deferreds in local variables, and await them afterwards. The order of the awaits does not matter for the total time, because a request that finishes early simply has its result ready when its turn comes.

The obvious alternative is to wrap the existing public lookups in async inside one runBlocking. That would overlap the requests only by nesting them: each lookup has its own runBlocking, which would block the only thread that the outer event loop has and run the next lookup from inside that wait, so no lookup could return before the ones nested in it. Moving them to another dispatcher would fix that, but it would occupy three threads that do nothing except wait. Using the Deferreds directly needs neither extra threads nor child coroutines.

Failure handling needs care, because the header promises that a failed lookup is logged and returned as null. One try/catch around all three awaits would throw away two good lists when the third request fails. I put the catch in a small suspend helper, awaitProcedures, which handles one Deferred at a time, logs with the tag it is given and returns null. These Deferreds are not children of the runBlocking coroutine, so one that fails does not cancel the others. If the stars request for EGLL fails, the result holds the sids, null for the stars, and the approaches.

The result needs a type with names, because all three lists are List<TerminalProcedure>? and a Triple would let a caller swap stars and approaches without a compile error. FlightProcedures is nested in FmsRepo, since it only describes what this lookup returns. Its comment separates null from empty: null means that the request failed, while an empty list means that the service answered with no procedures. The object itself is never null, even when all three requests fail, so callers check the individual lists.

The existing lookups keep their signatures and bodies, so current callers compile and behave as before. The header comment does need mending, because the new lookup makes three calls and applies the null rule to each list separately. Moving FlightOpenedLoader to the new lookup is a separate step. One thing still has to be checked: OkHttp asks tokenAuthenticator for a retried request on every 401, so a stale token can now produce up to three such requests at nearly the same moment. TokenAuthenticator must cope with being called concurrently.

A test should pin down the overlap without relying on timing. A local server can hold its answers until it has received all three requests, which sequential lookups would never satisfy. The test should also check that the departure code goes only to the sids request and the destination code to the other two. Further cases should fail each request in turn and assert that only the matching list is null, and that an empty answer stays an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns the navigation-data HTTP service into plain blocking calls. Each public method runs its
  * Retrofit call inside runBlocking, waits on the Deferred it gets back and returns the parsed
- * body. Every request goes through one shared OkHttp client. Its interceptors run in the order
- * they were added and end at ClientInterceptor, which calls back into onIntercept here. Every
- * lookup except validateRoute logs its failure and returns null instead of throwing.
+ * body. getProceduresForFlight starts three such calls together and returns their three bodies.
+ * Every request goes through one shared OkHttp client. Its interceptors run in the order they were
+ * added and end at ClientInterceptor, which calls back into onIntercept here. Every lookup except
+ * validateRoute logs its failure and returns null instead of throwing; getProceduresForFlight does
+ * so for each of its three lists separately.
  */
 package com.jaltetix.charts.network.repos
 
@@ -22,6 +24,7 @@
 import com.jaltetix.charts.network.services.FmsDataApi
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,6 +37,16 @@
 
 object FmsRepo {
     /**
+     * The terminal procedures needed for one flight. A list is null when its request failed, and
+     * empty when the service answered with no procedures.
+     */
+    data class FlightProcedures(
+            val sids: List<TerminalProcedure>?,
+            val stars: List<TerminalProcedure>?,
+            val approaches: List<TerminalProcedure>?
+    )
+
+    /**
      * OkHttp asks this authenticator for a retried request whenever a response comes back 401.
      */
     private val tokenAuthenticator = TokenAuthenticator()
@@ -165,6 +178,39 @@
                 Log.d("Approaches for airport", e.message + " " + e.stackTrace)
                 null
             }
+        }
+    }
+
+    /**
+     * Gets the sids for the departure airport, and the stars and approaches for the destination
+     * airport. Blocks the calling thread like the single lookups, so callers belong on a
+     * background thread.
+     */
+    fun getProceduresForFlight(departureIcao: String, destinationIcao: String): FlightProcedures {
+        return runBlocking {
+            // Each request is sent as soon as its service method is called, so all three are under
+            // way before the first await, and the wait is about as long as the slowest of them.
+            val sids = fmsDataApi.getSidsByAirportId(departureIcao)
+            val stars = fmsDataApi.getStarsByAirportId(destinationIcao)
+            val approaches = fmsDataApi.getApproachesByAirportId(destinationIcao)
+            FlightProcedures(
+                    sids = awaitProcedures("Sids for airport", sids),
+                    stars = awaitProcedures("Stars for airport", stars),
+                    approaches = awaitProcedures("Approaches for airport", approaches)
+            )
+        }
+    }
+
+    /**
+     * Awaits one list of procedures. A failure is logged under [tag] and turned into null, so it
+     * does not affect the other requests.
+     */
+    private suspend fun awaitProcedures(tag: String, request: Deferred<List<TerminalProcedure>?>): List<TerminalProcedure>? {
+        return try {
+            request.await()
+        } catch (e: Exception) {
+            Log.d(tag, e.message + " " + e.stackTrace)
+            null
         }
     }
 
